method8 spells out its output as fifteen separately named locals, each printed once, although the numbers only climb by a fixed step. Make the start, step and end readable at a glance and changeable in one spot, with the printed lines staying exactly the same.

method8 assigns value1 through value15 and prints each one straight after its assignment. The literals follow a plain rule: they start at 113021, rise by 100000 each time and end at 1513021. The code never states that rule; only the Javadoc does. A reader has to compare fifteen literals to confirm it, and a mistyped digit in the middle would compile and print a wrong line without standing out. No local is read again after its println, so the numbered names carry no information.

I replace the body with a single for loop whose header holds the start, the inclusive end and the step. The obvious alternative is to have method8 call one of the other methods, since the file header says they all print one identical sequence. That would remove more repetition, but it would also tie method8's output to another method's literals, and to any override of that method in a subclass. The header describes methods that share no state, and a local loop keeps method8 self-contained. I limit the change to this one method, so the others stay as they are.

The detail that matters is the bound. The distance from 113021 to 1513021 is 1400000, which is fourteen steps, so the loop has to include its upper end to print fifteen lines. With value at 113021 the present code prints 113021 first, and so does the loop. With value at 1513021 the comparison is still true, so that line is printed last, as it is today; the next candidate, 1613021, fails the test and the loop stops. With a strict less-than the final line would be lost. All of these values are far inside the int range, so the increment cannot overflow.

The signature is unchanged, and each number still goes through its own System.out.println call, so callers get the same lines in the same order. The file header does need mending, because it says that each of the eight public methods declares fifteen local constants, and the Javadoc should no longer call the methods themselves identical. A test worth having captures standard output around method8 and compares all fifteen lines, with the first and last being the ones that would catch a wrong bound.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods declares fifteen
- * local int constants and writes each one with System.out.println immediately after assigning it.
+ * Prints fixed integers to standard output. Seven of the eight public methods declare fifteen
+ * local int constants and write each one with System.out.println immediately after assigning it;
+ * method8 steps through the same values in a loop.
  * With no fields, the methods share no state; they can be called in any order or repeatedly, and
  * each call prints the same fifteen lines. All eight methods print one identical sequence.
  */
@@ -282,41 +283,13 @@
     }
 
     /**
-     * Last of the eight identical methods, again printing 113021 through 1513021 in steps of
-     * 100000.
+     * Last of the eight methods, again printing 113021 through 1513021 in steps of 100000.
      */
     public void method8() {
-        int value1 = 113021;
-        System.out.println(value1);
-        int value2 = 213021;
-        System.out.println(value2);
-        int value3 = 313021;
-        System.out.println(value3);
-        int value4 = 413021;
-        System.out.println(value4);
-        int value5 = 513021;
-        System.out.println(value5);
-        int value6 = 613021;
-        System.out.println(value6);
-        int value7 = 713021;
-        System.out.println(value7);
-        int value8 = 813021;
-        System.out.println(value8);
-        int value9 = 913021;
-        System.out.println(value9);
-        int value10 = 1013021;
-        System.out.println(value10);
-        int value11 = 1113021;
-        System.out.println(value11);
-        int value12 = 1213021;
-        System.out.println(value12);
-        int value13 = 1313021;
-        System.out.println(value13);
-        int value14 = 1413021;
-        System.out.println(value14);
-        int value15 = 1513021;
-        // Final line of output, 1513021; control then returns to the caller with no value.
-        System.out.println(value15);
+        // The upper bound is inclusive: the fifteenth and final line is 1513021.
+        for (int value = 113021; value <= 1513021; value += 100000) {
+            System.out.println(value);
+        }
     }
 
 }
